An action row can show an empty title when its device name is an empty string or only spaces, and an empty detail line when its show text is only spaces. Treat such blank values as missing, so that users can always tell which action a row stands for.

onBindViewHolder first sets tvName to data.abilityName, and once SmartAbilityManager.getAbilityFromAll(data) resolves, it overwrites that title with devInfo's deviceName. The only condition on the overwrite is that deviceName is not null, so an empty or whitespace-only name erases a usable title. showText has a similar but narrower gap: isNullOrEmpty turns an empty string into null, but a string of spaces passes, and the row then enters the branch that makes tvDetail visible.

Both gaps have the same cause, which is that "absent" is defined too narrowly, so I want one rule for both values: text that is null or blank does not count. takeIf with isNotBlank expresses that directly. For showText it also removes the need for a var that is reassigned to null. I could instead restore abilityName after a blank device name has been written, but it is simpler never to overwrite the title, because abilityName is already in place by then. I don't trim the values, since a real name with surrounding spaces should be displayed exactly as it is today.

Take an action with abilityName "Turn on" and deviceName "". Today the title ends up as "", whereas with the new condition it stays "Turn on". A deviceName of "Desk lamp" still replaces the title. With showText "  ", today's check keeps the two spaces and shows them as the detail. Under the new rule showText becomes null, so the row skips the first branch and is handled exactly as an empty showText already is.

The icon must not depend on the name: a resolved ability with a blank device name still has to load abilityInfo.iconUrl, so only the title assignment becomes conditional. The comments on both spots need to mention blank values. A test should bind a row with a whitespace-only showText and compare it with an empty one, and should check the title for empty, whitespace-only and real device names. The device name cases probably need a resolvable ability set up in SmartAbilityManager.

@@ -53,11 +53,8 @@
         val data = mActionList[position]
         val invalid = !data.isValid
         holder.tvName.text = data.abilityName
-        var showText = data.showText
-        // Empty showText is turned into null so it counts as absent.
-        if (showText.isNullOrEmpty()) {
-            showText = null
-        }
+        // Empty or whitespace-only showText is turned into null so it counts as absent.
+        val showText = data.showText?.takeIf { it.isNotBlank() }
         if (showText != null) {
             // 存在展示信息时直接展示
             holder.tvDetail.visibility = View.VISIBLE
@@ -81,13 +78,12 @@
         if (invalid) {
             holder.layoutContainer.background = ContextCompat.getDrawable(holder.layoutActionGroup.context, R.drawable.bg_not_setting)
         }
-        // When the ability resolves, a device name replaces the ability name and the icon is
-        // loaded. Otherwise abilityName stays and the default icon replaces the previous row's.
+        // When the ability resolves, a non-blank device name replaces the ability name and the
+        // icon is loaded. A blank device name is ignored, so abilityName stays as the title.
+        // Without an ability, abilityName stays and the default icon replaces the previous row's.
         SmartAbilityManager.getAbilityFromAll(data)?.run {
-            devInfo?.let {
-                it.deviceName?.let { tag ->
-                    holder.tvName.text = tag
-                }
+            devInfo?.deviceName?.takeIf { it.isNotBlank() }?.let { tag ->
+                holder.tvName.text = tag
             }
             GlideUtils.loadRoundImage(holder.ivIcon, abilityInfo.iconUrl)
         } ?: GlideUtils.loadRoundImage(holder.ivIcon, null)
